There is no way to duplicate an existing profile. Someone who wants a second variant of a profile, for example to try another name or interval later, has to create a new one and download the same configuration again. That fails when the source is unreachable, even though the configuration is already on the device.

Allow a profile to be duplicated under a new name, complete with its settings, sync state and downloaded files, so that the duplicate can be started without a download. It must start inactive and be independent of the original. A failed duplication must leave nothing behind.

Today a second profile comes about through createProfile followed by scheduleSync, and callers do exactly that before startProfile. The class comment says that creating, editing and activating profiles change only stored records, and that the file configFile() locates is written by ProfileWorker during a sync. So a usable second profile always costs a download, even when an identical configuration already sits under the first profile's directory.

Storing a copied record through saveProfile would not help. SweetVpnService loads the core by reading configFile for the current profile's uuid, and a record under a new uuid has no file there. The duplicate needs both halves, the record and the files, and this class is the right owner because it already knows where the files live and holds the lock that guards the records.

I add duplicateProfile(uuid, name), which returns the new uuid. It carries over type, source, interval, updatedAt, imported and pending, because these describe the configuration being copied, and a copied configuration is exactly as old as its original. Only three things differ: the uuid, the name and active, which is always false. Inheriting active from a running original would leave two active records, so the duplicate never does that, and for the same reason no ACTION_PROFILE_CHANGED broadcast is needed.

Take profile A named "Work" with interval 86400000, updatedAt 1000, imported true, pending false and active true. At present, getting a "Work copy" means creating a profile and calling scheduleSync, and if the source is offline the worker's failure is rethrown and there is no configuration to start. With duplicateProfile(A, "Work copy"), the result is a profile B with interval 86400000, updatedAt 1000, imported true, pending false and active false, plus its own copy of A's files. A's record and files are not written. If A has never been synced, it probably has no directory yet; the copy step is then skipped and B is stored with the same unsynced state.

Locking decides the shape of the method. removeProfile takes the record out under the lock and deletes the directory only afterwards. If I looked up the original under the lock but copied the files outside it, a removal could delete them halfway through. With the lookup, the copy and the put in one lock hold, a concurrent removal either comes first, so that existing() throws for the uuid, or waits until the copy is complete. The price is that other writers wait for a file copy, which I accept because a profile's files are probably small. The Mutex is not reentrant, so the body must not call createProfile or update(); it builds the Profile and puts it directly.

The files are copied before the record is stored, so no reader can find a duplicate whose files are still missing. If the copy or the put throws, the new directory is deleted and the exception is rethrown, which leaves neither a record nor stray files. The lock does not cover a download in progress, since the worker probably writes its file without holding it. A duplicate made at that moment could pick up a half-written file, and syncing the duplicate repairs that.

The directory expression currently stands inline in removeProfile. The duplicate needs it twice, so I move it into a private profileDir helper next to configFile, and removeProfile calls that helper with the same path as before. I copy the whole directory and not only the configuration file, because removal treats the whole directory as belonging to the profile. The class comment also needs a sentence, since it describes which operations touch files.

A test should sync a profile, start it, duplicate it, and check every field of the new record as well as the text of its configuration file. It should then remove the original and check that the duplicate's file is still there. Two more cases are worth pinning down: an unknown uuid throws and stores nothing, and an unsynced profile duplicates without error. Whether periodic refresh picks up the duplicate's interval before its first own sync still has to be checked in ProfileWorker.

@@ -4,7 +4,8 @@
  * activating profiles change only stored records; scheduleSync then runs ProfileWorker, which
  * writes the file configFile() locates and calls update() back. Activation changes, and removing
  * an active profile, broadcast ACTION_PROFILE_CHANGED after the lock is released. Reads go to the
- * repository without taking the lock.
+ * repository without taking the lock. duplicateProfile copies the files behind a profile along with
+ * its record, in one lock hold and without running ProfileWorker.
  */
 package com.zalrira.sweet.service
 
@@ -38,6 +39,34 @@
         val uuid = DatabaseUtils.generateProfileUUID()
         repository.put(Profile(uuid, name, type, source, false, 0L, 0L, false, true))
         uuid
+    }
+
+    /**
+     * Stores a second profile called [name] with the settings and sync state of [uuid] and its own
+     * copy of the downloaded files, so it can be started without another download. The duplicate
+     * is inactive even if the original is active. Its uuid is returned; an unknown [uuid] throws.
+     */
+    suspend fun duplicateProfile(uuid: UUID, name: String): UUID = lock.withLock {
+        val original = existing(uuid)
+        val duplicate = DatabaseUtils.generateProfileUUID()
+        val files = profileDir(context, uuid)
+        val target = profileDir(context, duplicate)
+        try {
+            // Copying inside the lock keeps a concurrent removeProfile from deleting the files
+            // halfway. The record comes last, so a stored duplicate always has its files. A
+            // profile that was never synced may have none to copy.
+            if (files.exists()) files.copyRecursively(target)
+            repository.put(
+                Profile(
+                    duplicate, name, original.type, original.source, false,
+                    original.interval, original.updatedAt, original.imported, original.pending,
+                )
+            )
+        } catch (e: Exception) {
+            target.deleteRecursively()
+            throw e
+        }
+        duplicate
     }
 
     override suspend fun scheduleSync(uuid: UUID, name: String, source: String, interval: Long) {
@@ -90,9 +119,7 @@
             repository.get(uuid)?.also { repository.remove(uuid) }
         } ?: return
         callbacks.remove(uuid)
-        // Recursively deletes the path ConfigPath builds for this uuid with no section, under
-        // filesDir plus "profiles".
-        File(context.filesDir, "profiles" + ConfigPath(uuid, null, null)).deleteRecursively()
+        profileDir(context, uuid).deleteRecursively()
         if (profile.active) context.sendBroadcastSelf(Intent(BroadcastActions.ACTION_PROFILE_CHANGED))
     }
 
@@ -117,6 +144,11 @@
         // Kotlin's Mutex is not reentrant, so no locked block here may call update() or another
         // locked method; doing so would suspend forever.
         private val lock = Mutex()
+
+        // Everything stored on disk for one profile: the path ConfigPath builds for the uuid with
+        // no section, under filesDir plus "profiles".
+        private fun profileDir(context: Context, uuid: UUID): File =
+            File(context.filesDir, "profiles" + ConfigPath(uuid, null, null))
 
         // ProfileWorker writes the downloaded text to this file and SweetVpnService reads it to
         // load the core.
